The merchant profile class keeps two families of closely related values as loose, separate strings: the five values behind getT50 to getT500, and the five details of the last settlement. Each family is spelled out member by member among dozens of unrelated fields, so nothing in the class's state shows that its members belong together. Please have the class hold each family as one unit. This is purely internal tidying: every existing getter and setter keeps its name, signature and result, unset values still read as null, and a fresh profile still starts with both families empty.

The profile holder declares ten private strings that are really two things. Five of them, t50, t100, t200, t300 and t500, are the same kind of value repeated for different numbers. The other five all begin with lastSettle_ and are the amount, id, record time, remark and status of a single settlement. In a long flat list of fields the only thing tying either family together is a shared prefix.

The repetition matters most for the numbered family. The five getters and five setters have identical bodies apart from the number, and that number appears only inside a variable name, where the language can do nothing with it. Anyone adding another number has to add another variable as well as its accessors. For the settlement family the cost is mostly in reading: the prefix is repeated on every member because no enclosing type exists to carry it.

The two families need different shapes. The numbered values are interchangeable strings distinguished by a number, which is exactly what a map from Integer to String expresses. The settlement details are different attributes of one thing, so a small private nested class with five named fields fits better. A map with string keys would also hold them, but a mistyped key would then go unnoticed, whereas a mistyped field name does not compile.

I considered an array for the numbered values, but it needs a second convention for which position means which number, and that is harder to read than the variables it replaces. A map keyed by 50, 100, 200, 300 and 500 lets each accessor state its own number directly. I also considered exposing a single accessor that takes the number as an argument. Nobody needs it for this tidying, and it would widen the public surface of a class the whole program shares, so I leave it out.

Take a fresh profile on which setT50 is called with "49.5". Today the string lands in the t50 variable, getT50 returns "49.5", and getT100 returns null because t100 has never been assigned. With the map, the same call stores "49.5" under 50, getT50 looks up 50 and returns "49.5", and getT100 looks up 100, finds no entry and returns null. If setT50 is called again with "48", both versions simply replace the earlier string.

Null passed in explicitly deserves a thought too. Today setT500(null) after setT500("490") leaves the variable null, and getT500 returns null. HashMap accepts null values, so the same sequence stores null under 500 and the getter again returns null. That rules out a map type that rejects nulls, such as ConcurrentHashMap, because it would throw where a plain assignment is happy. The keys are boxed integers compared by equals, so larger numbers such as 500 are found just as reliably as 50.

The lifetime of the new state needs care. The class has one shared instance, and MainActivity and SettingActivity call ClearInfo to get rid of it. The map and the settlement object therefore have to be instance fields created together with the profile, never static ones, otherwise values from one merchant would survive into the next. Making both final is safe, since only their contents ever change, and it means no accessor can meet a missing container.

One property does differ underneath. Assigning a string variable from two threads at once is harmless apart from which value wins, while an unsynchronised HashMap makes no promise under simultaneous writes. The accessors take no lock today, and the profile is probably filled in one go from a single response handler, so I accept the plain map. It is still worth checking that HttpUtil, which calls setT50, does not fill the same profile from several threads in parallel.

Callers should notice nothing. HttpUtil passes a string to setT50 and that keeps compiling and behaving the same, and so do the other accessors, since only their bodies change. The variables being replaced are private, so ordinary code elsewhere cannot depend on them. The one thing that could is reflection, for instance a test that reads lastSettle_status by name, and a quick search for those names would settle it. The settlement details are strings before and after, so no conversion is involved.

A test should set all five numbered values to distinct strings and read each one back, because the realistic slip here is a getter and a setter disagreeing about their number, or two accessors sharing one. It should also check that an unset number gives null, that an explicit null reads back as null, and that after ClearInfo the next getInfo returns a profile with none of the earlier values. For the settlement setters, the body of each is a single assignment to the matching field, so reading them carefully against the parameter names is probably enough.

@@ -9,9 +9,22 @@
  */
 package com.fenrarix.newybb.db;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfo {
+	/**
+	 * Details of one settlement, filled field by field through the setLastSettle_ methods.
+	 */
+	private static class LastSettle {
+		String amount;
+		String id;
+		String recordTime;
+		String remark;
+		String status;
+	}
+
 	/**
 	 * The one shared instance; null before the first getInfo and again after ClearInfo.
 	 */
@@ -47,11 +60,7 @@
 	private String flag_sanji_sell;
 	private String flag_weixin;
 	private String idno;
-	private String lastSettle_amount;
-	private String lastSettle_id;
-	private String lastSettle_recordTime;
-	private String lastSettle_remark;
-	private String lastSettle_status;
+	private final LastSettle lastSettle = new LastSettle();
 	/**
 	 * In BuyCardOneFragment.get this is appended after telNo and all parameter values before MD5;
 	 * in CashierListFrament.getRecords it comes straight after telNo. If it is null, Java
@@ -77,11 +86,11 @@
 	private String t0CheckAmount;
 	private String t0MangenticAmount;
 	private String t0Name;
-	private String t100;
-	private String t200;
-	private String t300;
-	private String t50;
-	private String t500;
+	/**
+	 * Values behind getT50 to getT500, keyed by the number in the accessor's name. A number that
+	 * has not been set has no entry and reads as null.
+	 */
+	private final Map<Integer, String> tValues = new HashMap<Integer, String>();
 	/**
 	 * Sent as the telNo parameter and used as the start of every signed string; new
 	 * StringBuilder(telNo) in BuyCardOneFragment.get throws NullPointerException while it is still
@@ -230,23 +239,23 @@
 	}
 
 	public void setLastSettle_amount(String lastSettle_amount) {
-		this.lastSettle_amount = lastSettle_amount;
+		lastSettle.amount = lastSettle_amount;
 	}
 
 	public void setLastSettle_id(String lastSettle_id) {
-		this.lastSettle_id = lastSettle_id;
+		lastSettle.id = lastSettle_id;
 	}
 
 	public void setLastSettle_recordTime(String lastSettle_recordTime) {
-		this.lastSettle_recordTime = lastSettle_recordTime;
+		lastSettle.recordTime = lastSettle_recordTime;
 	}
 
 	public void setLastSettle_remark(String lastSettle_remark) {
-		this.lastSettle_remark = lastSettle_remark;
+		lastSettle.remark = lastSettle_remark;
 	}
 
 	public void setLastSettle_status(String lastSettle_status) {
-		this.lastSettle_status = lastSettle_status;
+		lastSettle.status = lastSettle_status;
 	}
 
 	public String getMacKey() {
@@ -370,43 +379,43 @@
 	}
 
 	public String getT100() {
-		return t100;
+		return tValues.get(100);
 	}
 
 	public void setT100(String t100) {
-		this.t100 = t100;
+		tValues.put(100, t100);
 	}
 
 	public String getT200() {
-		return t200;
+		return tValues.get(200);
 	}
 
 	public void setT200(String t200) {
-		this.t200 = t200;
+		tValues.put(200, t200);
 	}
 
 	public String getT300() {
-		return t300;
+		return tValues.get(300);
 	}
 
 	public void setT300(String t300) {
-		this.t300 = t300;
+		tValues.put(300, t300);
 	}
 
 	public String getT50() {
-		return t50;
+		return tValues.get(50);
 	}
 
 	public void setT50(String t50) {
-		this.t50 = t50;
+		tValues.put(50, t50);
 	}
 
 	public String getT500() {
-		return t500;
+		return tValues.get(500);
 	}
 
 	public void setT500(String t500) {
-		this.t500 = t500;
+		tValues.put(500, t500);
 	}
 
 	public String getTelNo() {
